The department picker used during sign-up lets people add a new department with no name at all, or with a name another department already has. The add popup always allows confirming, and whatever was typed, including stray spaces, is stored directly on the organization. The result is blank entries and look-alike entries such as "Sales" and " sales " in the option list, and staff members can then be assigned to either. Adding should only be possible when the name, ignoring surrounding spaces and letter case, is non-empty and not already used. The stored name should not carry surrounding spaces.

The field does two jobs. It is a single-selection field over the sign-up organization's departments, and it is also the delegate that adds options to that set and removes them from it. Adding takes three steps. getAddOptionAction hands out a CREATE action. getEditorForAddOption builds a PopupFieldEditor whose only field is a TextInputField bound to "value.department.name", seeded with a fresh SignUpDepartment that wraps an empty Department. handleAddOption then pushes the confirmed option straight onto m_cdo.getOrganization().getDepartments(). Nothing sits between what the user types and what lands in the organization's collection.

The weak spot is the anonymous EditorDelegate. Its canConfirm returns true unconditionally, and its comment says openly that a department with an empty name can be added. confirm resolves with editView.getValue() as it is, so whitespace around the name survives. There is also no comparison with the departments that already exist. Typing "Sales" a second time, or " sales ", produces a second option that looks the same in a single-line list. Because the options collection is the same object the CDO holds, these duplicates and blanks are not cosmetic. They become real departments of the organization, and staff members can be assigned to any of them.

I want one rule, applied where the editor decides whether confirming is allowed: the trimmed name must be non-empty, and no other department of the organization may have the same trimmed name when case is ignored. Confirming should also store the trimmed name, so the value kept is exactly the one the rule checked. As a last line of defence, handleAddOption should refuse to store an option that breaks the same rule, because nothing guarantees that every caller of the modification delegate goes through this particular popup.

To keep the three places consistent, I am adding three private helpers next to the constructor. getTrimmedName reads department.getDepartment().getName(). It returns "" when the SignUpDepartment, its nested Department or the name is null, and otherwise returns the trimmed name. A freshly created Department probably starts with a null name, and the popup is seeded with exactly such an object, so the null cases matter from the first keystroke. isDepartmentNameTaken walks m_cdo.getOrganization().getDepartments(), skips one given instance, and compares trimmed names with equalsIgnoreCase. isAcceptableNewDepartment combines the two checks.

The parameter for skipping one instance exists because the department being checked could already be in the collection. In that case it must not count as a clash with itself. In the popup flow it is not in the list yet, so the skip does nothing there, but it keeps the helper correct if it is ever reused for renaming. Comparing instances with == matches the style canRemoveOption already uses for departments.

Iterating the departments collection assumes that what getDepartments returns is Iterable over SignUpDepartment. That is probably true: the same object is assigned to this.options, and a selection field has to enumerate its options to render them. It still has to be checked against the collection type, since this file only calls push and deleteByValue on it. Reading and writing the name through getName and setName is inferred from the bidirectional binding path ending in "department.name", which needs a readable and writable name property on Department.

I considered putting the rule only in handleAddOption. That would mean the popup closes happily and then nothing appears in the list, a silent drop the user cannot understand. Disabling confirmation in canConfirm is the signal the editor framework already offers, so the primary check belongs there. The check in handleAddOption stays quiet by design: it resolves Promise.when(null) just as the success path does. The only resolution this file already produces is Promise.when, and changing that contract to a rejection could upset callers of the delegate.

I also considered normalising case, for example title-casing the name. That would override what people type for names like "R&D" or "IT", so I only trim. Case-insensitivity applies to the comparison, not to the stored value.

Two examples. Suppose the organization holds "Sales" and "HR". Today, opening the popup and confirming immediately adds a third department whose name is probably null and which shows as an empty line. With the new rule, getTrimmedName gives "", so canConfirm is false and the popup cannot be confirmed. Typing " sales " today adds a fourth entry stored as " sales ". With the new rule, the trimmed name "sales" matches "Sales" under equalsIgnoreCase, isDepartmentNameTaken returns true, and confirming stays blocked.

A third example: typing "  Finance ". Today it is stored with the spaces. Now it passes both checks, confirm sets the nested Department's name to "Finance", and handleAddOption, which re-runs the rule, pushes the department with the clean name.

Edge cases. Whitespace-only input trims to empty and is rejected like an empty one. canConfirm reads editView.getValue(), which is the newDepartment the editor was seeded with. Its nested Department is always set there, so confirm can safely call getDepartment().setName. A department that already exists with a blank name does not block a new non-blank name, because the comparison is by name. A second blank one is still rejected by the emptiness check before any comparison. If canConfirm is evaluated only once rather than re-evaluated as the user types, the button state will lag. That depends on the popup editor and would need checking in the UI, but handleAddOption's check still guarantees the collection stays clean.

Nothing changes for removal. canRemoveOption, handleRemoveOption, the add action, its label, the template and convertToValue all stay as they are. The constructor signature is untouched, so both the staff-member editor and the user step controller, which build the field from their sign-up CDO, keep working. The header comment of the file describes the add flow, so it has to be updated to state the new rule. The comment in canConfirm claiming that empty names can be added becomes false and is rewritten.

A test should pin down four things. canConfirm is false for an empty, a null and a whitespace-only name. It is false for a name that differs from an existing department only in case or surrounding spaces. It is true for a genuinely new name. For the accepted case, confirm stores the trimmed name, and handleAddOption pushes exactly one new element. A separate case should call handleAddOption directly with a duplicate-named option and assert that the department count does not change, while the returned promise still resolves.

@@ -5,8 +5,10 @@
  * getDepartments. Added and removed options are written straight to that collection, with no
  * editor step in between. getAddOptionAction supplies a create action, getEditorForAddOption
  * supplies a popup editor that builds a new department from a typed name, and handleAddOption
- * stores a new option. Removal is refused while the department is used by the sign-up data or by
- * any staff member.
+ * stores a new option. A new department can only be confirmed, and is only stored, when its name
+ * is non-empty after trimming and no other department of the organization already carries the
+ * same trimmed name, compared without regard to case; the confirmed name is stored trimmed.
+ * Removal is refused while the department is used by the sign-up data or by any staff member.
  */
 package com.n4.framework.ui.businesscomponents.controller.signup;
 
@@ -64,6 +66,39 @@
 		this.displayMode = ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE;
 	}
 
+	/**
+	 * Returns the name of the given department without leading and trailing whitespace, or an
+	 * empty string when the department, its nested Department or its name is missing.
+	 */
+	private static String getTrimmedName(SignUpDepartment department) {
+		if (department == null || department.getDepartment() == null) return "";
+		final String name = department.getDepartment().getName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Checks whether a department of the organization, other than the given one, already carries
+	 * the given name. Names are compared after trimming and without regard to case, so "Sales"
+	 * and " sales " count as the same name.
+	 */
+	private boolean isDepartmentNameTaken(String name, SignUpDepartment ignored) {
+		for (SignUpDepartment existing : m_cdo.getOrganization().getDepartments()) {
+			// the department being checked never clashes with itself
+			if (existing == ignored) continue;
+			if (getTrimmedName(existing).equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A new department is acceptable when its trimmed name is non-empty and not used by any other
+	 * department of the organization.
+	 */
+	private boolean isAcceptableNewDepartment(SignUpDepartment department) {
+		final String name = getTrimmedName(department);
+		return !name.isEmpty() && !isDepartmentNameTaken(name, department);
+	}
+
 	@Override
 	public String getOptionListLabel(SelectionInputField<SignUpDepartment, SignUpDepartment> inputView) {
 		return I18N.translate("n4.ui.auth.signup.departments.optionlist.label");
@@ -128,15 +163,19 @@
 		editor.delegate = new EditorDelegate<PopupFieldEditor<SignUpDepartment, SignUpDepartment>, SignUpDepartment>() {
 			@Override
 			public boolean canConfirm(PopupFieldEditor<SignUpDepartment, SignUpDepartment> editView) {
-				// Always allows confirming, so a department with an empty name can be added.
-				return true;
+				// Only a department whose trimmed name is non-empty and not yet used by another
+				// department of the organization may be confirmed.
+				return isAcceptableNewDepartment(editView.getValue());
 			}
 
 			@Override
 			public Promise<SignUpDepartment, ?> confirm(
 					PopupFieldEditor<SignUpDepartment, SignUpDepartment> editView) {
-				// Resolves with the department that holds the typed name.
-				return Promise.when(editView.getValue());
+				// Resolves with the department that holds the typed name, stored without the
+				// surrounding whitespace so it matches what the duplicate check compared.
+				final SignUpDepartment confirmed = editView.getValue();
+				confirmed.getDepartment().setName(getTrimmedName(confirmed));
+				return Promise.when(confirmed);
 			}
 
 			@Override
@@ -151,6 +190,10 @@
 	public Promise<Void, ?> handleAddOption(SelectionInputField<SignUpDepartment, SignUpDepartment> inputView,
 			SignUpDepartment option) {
 		
+		// An option with a blank or already used name is not stored, so the organization never
+		// holds two departments that read the same in the option list.
+		if (!isAcceptableNewDepartment(option)) return Promise.when(null);
+		
 		// when adding a new option, we directly apply it to the CDO
 		m_cdo.getOrganization().getDepartments().push(option);
 		return Promise.when(null);
